The resource id translator only knows the R classes of the four packages written into its scan. A module that ships its own resources gets nothing from it: its ids come back untranslated from `R`, and `getResName` answers with an empty string. Let code outside this class have a further package's resources included in the table, whether it asks before, during or after the initial scan. Ids that the built-in packages already define must keep resolving exactly as they do now, and a package that lacks some resource types must still contribute the ones it has.

The scan in `init` loops over the entries of `resTypes` and, for each type, loads four R classes by a name fixed in the method. Every field of those classes goes into the static `ids` array under its int value, with the type and the field name. Nothing outside those four names can reach the table, so any other module that carries resources is shut out, however well it follows the same R class layout.

The effect is quiet. Until an id is in the table, `R` returns it unchanged and `getResName` returns an empty string, and for a fifth package that state is permanent. Callers lean on both answers: fragments and views pass layout and dimension ids through `R`, and the analytics code asks `getResName` for the name of a view id. A module outside the four gets no error, just an id that may mean something else in the running application.

The obvious small step is to write a fifth block into the loop, but that only moves the limit by one and ties this class to every module that ever appears. I prefer a public `addResPackage` that takes a package name, so that the module which owns the resources announces itself. The ten types in `resTypes` stay the set that is scanned, for registered packages as for the built-in ones.

Timing is the part that needs care. `initInBackground` runs the scan on a pool thread, so a registration can arrive before it, in the middle of it, or long after it. If registering only filled a set, late callers would be ignored. If it always scanned at once, early callers would put entries in the table before `mApplication` is assigned at the top of `init`, and a lookup needing the application could then probably fail instead of passing the id through.

So I keep two pieces of state: the set of registered names and a flag, `scanned`, which says that `init` has already collected that set. Both are read and written under the lock on `ids`. At the end of the built-in scan, `init` copies the set and raises the flag in one synchronized block. A registration that gets the lock earlier is in the copy; one that gets it later sees the flag and does its own scan. There is no gap between the two where a package could be dropped.

The reflection itself stays outside that block. Loading ten classes while holding the lock would stall every lookup that synchronizes on the array, so only the copy and the flag are guarded there, and each insertion takes the lock briefly, as it does today. A late registration runs its scan on the calling thread. That has the benefit that the new ids are available when the call returns, and a caller who minds the cost can make the call from a background thread.

Precedence is the next question. Among the built-in packages a later one overwrites an earlier one when they share an int id, and that has to stay. For registered packages the same rule would let a module change what an existing SDK id resolves to, merely by having a field with the same value. I therefore let a registered package fill only ids that have no entry yet. Between two registered packages the one scanned first keeps the id, which for those registered before the initial scan means registration order.

To serve both rules without a fifth copy of the field loop, I pull that loop into `putFields`, which takes the class, the type and whether existing entries may be replaced. The four built-in calls pass `true` and behave as the four loops do now. The registered ones pass `false`, and the check for an existing entry sits in the same synchronized block as the put, so two threads cannot both find the slot free and then overwrite one another. The shared locals `fields` and `typeId` in `init` then have no further use.

Failure handling differs on purpose. For the built-in packages one try covers a whole type, so a missing class skips the packages after it for that type, and I leave that alone. A registered module may well have layouts and strings but no `anim` class. In `scanExtraPackage` each type of each package has its own try, so an absent class costs only that type. It prints the stack trace as the existing catch does, which is a little noisy for a sparse module but also makes a misspelt package name noticeable.

Take a module whose `R$layout` has a field `host_page` with the value 0x7f0b0010, which none of the four packages use. Today `getResName(0x7f0b0010)` gives an empty string and `R` gives back 2131427344, the same number. Once the module's package is registered and the scan is done, the table holds type `layout` and name `host_page` for it, so `getResName` gives `host_page` and `R` has a name and type to look up in the application.

Now take a clash: 0x7f0e0001 is the string `sdk_title` in a built-in package and `host_title` in the registered one. The entry is `sdk_title` today and remains so, whether the registration comes before or after `init`. The module's own `host_title` is then not reachable through that number, which is a limit of a table keyed by int alone. I accept it, because callers who rely on the SDK ids come first.

Tests should pin down a package registered before `init` and one registered afterwards, both ending with their names in `getResName`; a package without some of the ten classes that still contributes the rest; and the clash above in both orders. Registering the same name twice should do nothing the second time, since the set refuses it. With nothing registered the copied set is empty, and the table comes out the same as now, so existing callers such as the core initializer need no change.

@@ -5,7 +5,8 @@
  * SparseArray. Every put and get synchronizes on that array, since initInBackground runs the scan
  * on an IO pool thread while lookups may already be running. Until an id is in the table, R
  * returns it unchanged and getResName returns an empty string; once resolved, the translated id is
- * cached in its entry.
+ * cached in its entry. Packages registered through addResPackage are scanned too, after the four
+ * built-in ones, and only fill ids that have no entry yet.
  */
 package com.q1.sdk.common.utils;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -73,6 +76,12 @@
      */
     private static final SparseArray<ResId> ids = new SparseArray<>();
     private final String[] resTypes = new String[]{"anim", "attr", "color", "dimen", "drawable", "id", "layout", "mipmap", "string", "style"};
+    /**
+     * Packages registered through addResPackage, in registration order, and whether init has
+     * already collected them. Both are guarded by ids.
+     */
+    private final Set<String> extraPackages = new LinkedHashSet<>();
+    private boolean scanned = false;
     /**
      * volatile because init may write it on a pool thread while R reads it on another.
      */
@@ -123,8 +132,6 @@
         mApplication = getApplicationByReflect();
 
 
-        Field[] fields;
-        int typeId;
         //实例化映射表
         for (String Type : resTypes) {
             // One try covers all four packages of a type. If loading any R class throws, the
@@ -135,42 +142,66 @@
                 // int id, the later package's entry is the one kept.
                 Class<?> clazz = Class.forName(SDK_PACKAGE_NAME + ".R$" + Type);
 
-                fields = clazz.getFields();
-                for (Field field : fields) {
-                    typeId = field.getInt(null);
-                    synchronized (ids) {
-                        ids.put(typeId, new ResId(Type, field.getName()));
-                    }
-                }
+                putFields(clazz, Type, true);
 
                 Class<?> clazz2 = Class.forName("com.q1.sdk.core.R$" + Type);
-                fields = clazz2.getFields();
-                for (Field field : fields) {
-                    typeId = field.getInt(null);
-                    synchronized (ids) {
-                        ids.put(typeId, new ResId(Type, field.getName()));
-                    }
-                }
+                putFields(clazz2, Type, true);
 
                 Class<?> clazz3 = Class.forName("com.q1.sdk.user.R$" + Type);
-                fields = clazz3.getFields();
-                for (Field field : fields) {
-                    typeId = field.getInt(null);
-                    synchronized (ids) {
-                        ids.put(typeId, new ResId(Type, field.getName()));
-                    }
-                }
+                putFields(clazz3, Type, true);
 
                 Class<?> clazz4 = Class.forName("com.q1.sdk.pay.R$" + Type);
-                fields = clazz4.getFields();
-                for (Field field : fields) {
-                    typeId = field.getInt(null);
-                    synchronized (ids) {
-                        ids.put(typeId, new ResId(Type, field.getName()));
-                    }
-                }
+                putFields(clazz4, Type, true);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // From here on addResPackage scans by itself; everything registered earlier is in the copy.
+        String[] packages;
+        synchronized (ids) {
+            packages = extraPackages.toArray(new String[0]);
+            scanned = true;
+        }
+        for (String packageName : packages) {
+            scanExtraPackage(packageName);
+        }
+    }
+
+    /**
+     * Includes the R classes of a further package in the table. Before init has finished the
+     * built-in packages this only registers the name; afterwards the package is scanned at once on
+     * the calling thread. Ids that already have an entry keep it.
+     *
+     * @param packageName package that contains the R class
+     */
+    public void addResPackage(String packageName) {
+        synchronized (ids) {
+            if (!extraPackages.add(packageName) || !scanned) {
+                return;
+            }
+        }
+        scanExtraPackage(packageName);
+    }
+
+    private void scanExtraPackage(String packageName) {
+        for (String Type : resTypes) {
+            // One try per type: a package without, say, R$anim still contributes its other types.
+            try {
+                putFields(Class.forName(packageName + ".R$" + Type), Type, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void putFields(Class<?> clazz, String Type, boolean replace) throws IllegalAccessException {
+        for (Field field : clazz.getFields()) {
+            int typeId = field.getInt(null);
+            synchronized (ids) {
+                if (replace || ids.get(typeId) == null) {
+                    ids.put(typeId, new ResId(Type, field.getName()));
+                }
             }
         }
     }
@@ -182,7 +213,7 @@
             return;
         }
         // Returns at once; R and getResName called before the scan ends see only the part of the
-        // table filled so far.
+        // table filled so far. Packages registered meanwhile are picked up at the end of the scan.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
